The comment report dialog accepts a submission with no reason chosen. It sends the report without one and still tells the user it succeeded, which is useless for moderation. The choice is also marked directly on the reasons the app supplies, so an earlier choice can come back the next time the dialog opens.

Submitting should require a reason. Until one is picked, the submit button should look inactive, and tapping it while online should ask for a reason, keep the dialog open, send nothing and not count as a submission. Every dialog should open with nothing selected and leave the supplied reasons untouched.

The submit handler looks for the first flagged entry in `mList` and takes its text as the reason. The variable starts as null, and nothing between the loop and the `reportComment` call checks whether the loop found anything. With no entry flagged, the call goes out with a null reason, followed by the toast "举报成功". The user believes a proper complaint was filed, while whoever handles it gets a comment id and no explanation.

This state is easy to reach. The dialog can be submitted before any reason is touched, and the comment on the item click handler describes another route: tapping the selected reason a second time leaves none selected. That comment even says that submit would then send a null reason. So the gap is known behaviour written down next to the code, and that sentence has to change together with the behaviour.

The second problem sits in `initListData`. It creates a new `ArrayList`, then immediately discards it by assigning the result of `CommentTipOffs.getTipOffs()` to the same field. From then on the dialog works on the supplied list itself, and the flags that mark the selection are set on its entries. I think `CommentTipOffs` probably hands out the same long-lived list each time, though that still has to be checked. If it does, a selection outlives the dialog it was made in.

The two problems touch each other. Suppose I only added a check for a null reason and kept the borrowed list. A leftover flag from an earlier dialog would satisfy the check, and the user could submit a reason picked for a different comment. Requiring a reason only means something if every dialog starts with none, so I want to solve both in one go.

Take supplied reasons A, B and C. In a first dialog the user picks B and submits, so the entry for B carries a true flag. Under the present lines, and assuming the same list comes back, the next dialog opens with B already flagged, and submitting straight away sends "B". Under the new lines the second dialog builds three fresh entries, all with a false flag. Submitting straight away finds no reason, shows "请选择举报原因" and sends nothing.

The empty case has the same root. When the supplied list is empty, the present code appends six default reasons to that very list, so the dialog quietly fills something it does not own. With the new lines the source stays at size zero while `mList` ends up with the six defaults. I move their texts into a `DEFAULT_REASONS` array, keeping their wording and order, because a loop over it reads better than six nearly identical `add` calls.

For the copy I build each entry with `new TextFlagPair(tipOff.getText(), false)`, the same constructor the defaults already use. Resetting the flags on the supplied entries when the dialog opens would be shorter, but it would still write to data owned elsewhere, and the defaults would still leak into it. Clearing them on dismiss has the same flaw and also depends on every way of closing being covered. A private copy needs no cleanup at all.

A null list from `getTipOffs()` fails today, since the code ends up calling `add` on it. In the new lines the copy loop runs only behind `ListUtils2.isNotEmpty`. The present code already passes the field to that helper before it has been assigned, so I take it to accept null. Such a list then falls through to the defaults. That is a side benefit of the copy and not its purpose, and it needs no special branch.

In the submit handler I keep the connection check first, so an offline user still gets the network message whether or not a reason is picked. Once online, the handler asks `getSelectedReason` before anything else. That places the check ahead of the `sendLogPair` calls and the `weixin_comment_report_window_submit_click` event. Today each of those events goes with a report being sent, and I want to keep that pairing, so a refused tap must not be counted.

The refusal is an early return, so it also skips the report call and the success toast further down. The dialog therefore stays open with its grid in place, and the user can pick a reason and tap submit again. When a reason is selected, the handler logs the same pairs as before and passes the same kind of value to `reportComment`: the plain text of the selected entry, with no new format for the receiving side.

I considered calling `setEnabled(false)` on the button until something is picked. A disabled button swallows the tap, though, and a user who does not understand why nothing happens gets no help. It might also look no different, depending on its background, which I would have to check. So the button remains clickable and is drawn at 0.4 opacity while nothing is selected. The look hints at the rule, and the toast states it when someone taps anyway.

`updateCommitState` has to run at two moments. The first is at the end of `init`, after `initRecycleView` has filled the list, since the helper walks `mList` and would fail on an unset field. The second is after every item click, next to `notifyDataSetChanged`, so that picking a reason brings the button to full opacity and tapping it again dims it. `setAlpha` only exists from Honeycomb on, and I do not know the lowest version supported, so I guard the call. Older devices lose the dimming but keep the toast.

Both the button and the handler go through `getSelectedReason`, so they cannot disagree about whether a reason is selected. One consequence is that a supplied entry whose text is null counts as no selection: the button stays dim and submit is refused. I find that right, because such an entry would send exactly the empty report this is meant to prevent. Callers are not affected, since they only call `showReportDialog` with an activity and a comment.

A test should pin down four things. Submitting with nothing selected must make no report call, log no submit event and leave the dialog showing. Selecting an entry and submitting must pass its text. Selecting and then deselecting must behave like the first case. Finally, opening a dialog, picking a reason and opening another must show no selection, with the supplied list unchanged in size and flags, including when it starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for reporting a comment. It lists report reasons in a two-column grid, lets the
- * user select at most one, and on submit sends the comment id with the chosen reason. The reasons
- * come from CommentTipOffs, or from a built-in set of six when that list is empty.
- * ReportDialogAdapter draws the list and calls back into onItemClick, which flips the flags in the
- * shared list and asks the adapter to redraw. Stats events are logged on show, reason click and
+ * user select at most one, and on submit sends the comment id with the chosen reason. Submit is
+ * refused while no reason is selected. The reasons are copied from CommentTipOffs, or from a
+ * built-in set of six when that list is empty, so a selection lives only as long as its dialog.
+ * ReportDialogAdapter draws the copy and calls back into onItemClick, which flips the flags in it
+ * and asks the adapter to redraw. Stats events are logged on show, reason click and
  * submit, with separate event pairs for special-topic comments.
  */
 package com.evrovan.base.view.dlg;
@@ -43,6 +44,18 @@
 	 * Number of columns in the reason grid.
 	 */
 	private static final int ITEM_NUM = 2;
+
+	/**
+	 * Opacity of the submit button while no reason is selected.
+	 */
+	private static final float COMMIT_IDLE_ALPHA = 0.4f;
+
+	/**
+	 * Reasons offered when CommentTipOffs supplies none.
+	 */
+	private static final String[] DEFAULT_REASONS = {
+			"淫秽色情", "营销广告", "地域攻击", "恶意谩骂", "反动谣言", "其他"
+	};
 
     private Activity mActivity;
 	public RecyclerView mRecyclerView;
@@ -146,6 +159,13 @@
 				if(!NetworkUtils.isNetworkAvailable(mActivity)) {
 					ToastUtils.showToast(mActivity,"请检查网络");
 				} else {
+					// A report needs a reason. Without one the user is asked to pick it, the
+					// dialog stays open, and the tap is not counted as a submission.
+					String reason = getSelectedReason();
+					if (reason == null) {
+						ToastUtils.showToast(mActivity,"请选择举报原因");
+						return;
+					}
 
                     if (!NovelUtils.isSpecialTopicComment(mComment)) {
                         DataSend.sendLogPair("38", "229");
@@ -154,15 +174,6 @@
                     }
 
 					UmengStat.onEvent("weixin_comment_report_window_submit_click");
-					// The reason is the text of the first flagged item, or null when none is
-					// selected. onItemClick keeps at most one item flagged.
-					String reason = null;
-					for (int i = 0 ; i <  mList.size() ; i++ ){
-						if(mList.get(i).isFlag() == true){
-							reason = mList.get(i).getText();
-							break;
-						}
-					}
 
 					CommentRequestManager.getInstance().reportComment(mComment.getId(),reason,null);
 					ToastUtils.showToast(mActivity,"举报成功");
@@ -180,6 +191,31 @@
 		});
 
 		initRecycleView();
+		updateCommitState();
+	}
+
+	/**
+	 * Returns the text of the first flagged item, or null when none is selected. onItemClick keeps
+	 * at most one item flagged.
+	 */
+	private String getSelectedReason() {
+		for (int i = 0 ; i < mList.size() ; i++) {
+			if (mList.get(i).isFlag()) {
+				return mList.get(i).getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the submit button while no reason is selected. It stays clickable, so that a tap can
+	 * tell the user what is missing.
+	 */
+	private void updateCommitState() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			float alpha = getSelectedReason() == null ? COMMIT_IDLE_ALPHA : 1f;
+			findViewById(R.id.report_commit).setAlpha(alpha);
+		}
 	}
 
 	private void initRecycleView() {
@@ -196,30 +232,27 @@
 	}
 
 	/**
-	 * mList becomes the list returned by CommentTipOffs. When that list is empty, the six default
-	 * reasons are appended, all unselected.
+	 * Fills mList with unselected copies of the reasons from CommentTipOffs, or with the default
+	 * reasons when there are none. The supplied list and its flags are only read.
 	 */
 	private void initListData() {
-
-			if (ListUtils2.isNotEmpty(mList)) {
-				mList.clear();
-			}
-			mList = new ArrayList<TextFlagPair>();
-			mList = CommentTipOffs.getTipOffs();
-
-			if(DebugLog.debugEnabled)
-				DebugLog.logInfo("handy 159", "[]  mList "  + mList.size());
-
-
-			if (ListUtils2.isEmpty(mList)) {
-				mList.add(new TextFlagPair("淫秽色情", false));
-				mList.add(new TextFlagPair("营销广告", false));
-				mList.add(new TextFlagPair("地域攻击", false));
-				mList.add(new TextFlagPair("恶意谩骂", false));
-				mList.add(new TextFlagPair("反动谣言", false));
-				mList.add(new TextFlagPair("其他", false));
-			}
-		}
+		mList = new ArrayList<TextFlagPair>();
+		List<TextFlagPair> tipOffs = CommentTipOffs.getTipOffs();
+		if (ListUtils2.isNotEmpty(tipOffs)) {
+			for (TextFlagPair tipOff : tipOffs) {
+				mList.add(new TextFlagPair(tipOff.getText(), false));
+			}
+		}
+
+		if(DebugLog.debugEnabled)
+			DebugLog.logInfo("handy 159", "[]  mList "  + mList.size());
+
+		if (mList.isEmpty()) {
+			for (String reason : DEFAULT_REASONS) {
+				mList.add(new TextFlagPair(reason, false));
+			}
+		}
+	}
 
 	public interface ReportItemListener {
 
@@ -228,8 +261,8 @@
 	/**
 	 * Toggles the tapped item and clears every other flag, so at most one reason is selected. With
 	 * six reasons and item 2 selected, tapping 4 leaves only 4 selected. Tapping 4 again leaves
-	 * none, and submit would then send a null reason. The adapter then redraws all rows to show
-	 * the new flags.
+	 * none, and submit is then refused until a reason is picked. The adapter then redraws all rows
+	 * to show the new flags, and the submit button is dimmed or restored to match.
 	 */
 	@Override
 	public void onItemClick(final int position) {
@@ -252,6 +285,7 @@
             }
 		}
 		mAdapter.notifyDataSetChanged();
+		updateCommitState();
 	}
 
 	/**
